Image views bound from layouts can keep a picture that belongs to an earlier value. In a reused list row, a missing record, an unknown type, an empty image list or an empty thumbnail name leaves the old picture up, and an audio row can have its icon overwritten by a late load. Each binding should end in a picture that fits the current value; an empty thumbnail name should show the no-selection icon.

Layouts should also be able to choose loading and failure images, through optional `albumPlaceholder`, `albumError`, `videoAlbumPlaceholder`, `videoAlbumError`, `load_rounded_placeholder` and `load_rounded_error` attributes. Layouts without them must keep working.

These adapters run again on the same view whenever the bound value changes, and a list row that is reused is the most common case of that. An adapter that returns early is therefore not neutral: it leaves the picture of the previous value on screen. `bindAlbumImage` does this for a null entity, for any `resType` other than 0, 1 and 2, and for code 2 when the parsed list is null or empty. `bindVideoAlbumImage` does it for a null path, and `showThumbImg` does it for a null or empty name.

There is a second, less obvious fault in the audio branch. Code 1 calls `setImageResource` directly and tells Glide nothing. If the same `ImageView` still has a load running from its previous entity, that load stays attached to the view. When it finishes, Glide sets its bitmap over the audio icon, and the row shows a photo that belongs to another file.

Take a view that is bound to an entity with `resType` 0 and path `/a/one.jpg`, and is then rebound to an entity with `resType` 1 before the file has been decoded. Under the present lines the audio icon appears, and then `one.jpg` replaces it. Under the new lines the pending request is cleared first, so the audio icon is set and nothing arrives later to replace it.

A second example needs no timing at all. The view shows `one.jpg` and is rebound to an entity with `resType` 2 whose JSON parses to an empty list. Today the `isNullOrEmpty` check skips the load and `one.jpg` stays. With the new lines the model is null, and Glide treats a null model as a failed load: it drops the earlier request and shows the error image, or the placeholder if no error image is set, or nothing if neither is set.

That leads to the other half of the work. Once a row stops borrowing an old picture, it needs something of its own to show, and the album, video and rounded adapters give a layout no way to supply it. `loadCircleImage` already accepts an optional placeholder and error image as `Int?` resource ids, with `requireAll = false`. I follow the same convention, so layout authors meet one style, and an attribute that is not set arrives as null.

The attribute names have to differ from one adapter to the next. If the rounded adapter also claimed `load_placeholder`, a view that sets `load_circle` and `load_placeholder` would match attributes of two adapters, and data binding's choice between them would be hard to predict. Separate names such as `load_rounded_placeholder` and `videoAlbumError` avoid that, at the price of slightly longer layouts.

I considered clearing the view at the top of `bindAlbumImage` and leaving the branches as they are. That would remove the stale picture, but it would end every failed case in a blank view and would still leave loading and failure without an image. It would also clear before each Glide load for no benefit, because `into` already cancels the earlier request on that target. Two small private helpers express the real distinction better: either Glide loads something, or a fixed picture is shown and Glide must let go of the view.

`showThumbnail` covers the first case and passes the model on, null included. `showFixedImage` covers the second: it calls `clear` on the request manager and then sets either the resource or a null drawable. The explicit null matters, because a picture that came from `setImageResource` has no Glide request behind it, so `clear` alone does not remove it. An audio icon followed by a null entity is exactly that case.

I treat a null entity or a null video path as "not set yet", so they show the placeholder. An unknown `resType` is different, since a record exists but cannot be drawn, so it shows the error image and falls back to the placeholder. This matches the order Glide itself uses when a load fails without an error image, and the two kinds of failure therefore look alike in a list.

The null case does have a visible consequence. Because the binding runs once before the entity is set, a static `android:src` on such a view is now replaced at that first run, whereas today it survives until a real load begins. That is probably acceptable, since after one reuse the `src` image is gone anyway and the placeholder attribute does the same job reliably. Layouts that combine the two should still be checked.

For `loadRounded` I add the two images to the request options and keep the 10 dp corner transform as it is. Glide does not apply a transformation to placeholder and error drawables, so they appear as drawn, and a comment says so. The circle adapter rounds its placeholder through a thumbnail request. I do not copy that here, because a thumbnail that has loaded counts as a resource already on display, and Glide then does not put up the error image when the main load fails.

The optional images are now needed in several functions, so `stateImageOptions` builds them once and `loadCircleImage` uses it too. Its result stays the same: the same ids are added only when they are supplied, and `circleCrop()` gives the same transformation as `circleCropTransform()`. Its attributes and its thumbnail request are not touched.

In `showThumbImg` the fallback for an unknown name already exists, namely the no-selection icon when the id is 0. A null or empty name means that nothing is selected, so I let it produce 0 and take the same route. For example, a view showing the mipmap for a valid name keeps that mipmap today when the name becomes an empty string, and it shows the no-selection icon afterwards. Known and unknown names resolve as before.

Compatibility rests on the new parameters standing last and having defaults. Kotlin code that calls `bindAlbumImage(view, entity)` still compiles, and layouts that set only the old attribute pass null for the rest. Java code calling these functions directly would have to pass the extra arguments; that is unlikely for binding adapters, but it has to be checked. Tests should pin down the reuse sequences: image then null entity, image then empty list, image then unknown type, a slow load followed by an audio entity, and a valid thumbnail name followed by an empty one. One more should bind an unreadable file with and without an error image, and expect the error image in the first case and the placeholder in the second.

@@ -4,6 +4,8 @@
  * name, and generated binding code calls it whenever the bound value changes, so one function may
  * run many times on the same view. Images go through Glide, and sizes and corner radii are
  * converted from dp to pixels with QMUIDisplayHelper. No function keeps state between calls.
+ * List rows reuse their views, so an image adapter always replaces what its view showed before, also
+ * when the bound value is null or cannot be loaded.
  */
 package com.sollalia.watermark.app.data.adapter
 
@@ -32,39 +34,87 @@
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper as DensityUtil
 
-@BindingAdapter("bindAlbumImage")
-fun bindAlbumImage(imageView: ImageView, wmFileEntity: WMFileEntity?) {
-    // The binding runs once before the row's entity is set; a null entity changes nothing.
-    wmFileEntity ?: return
-    // Only the codes 0, 1 and 2 are handled; any other resType leaves the view showing whatever it
-    // held before.
+@BindingAdapter(
+    value = ["bindAlbumImage", "albumPlaceholder", "albumError"],
+    requireAll = false
+)
+fun bindAlbumImage(
+    imageView: ImageView,
+    wmFileEntity: WMFileEntity?,
+    placeholder: Int? = null,
+    error: Int? = null
+) {
+    // The binding runs once before the row's entity is set; until then the placeholder is shown.
+    if (wmFileEntity == null) {
+        showFixedImage(imageView, placeholder)
+        return
+    }
     when (wmFileEntity.resType) {
         0 -> {
             // Code 0 loads the file at path through a URI string, so Glide decodes it from local
             // storage.
-            Glide.with(imageView).load(FileNameUtil.toUriString(wmFileEntity.path)).into(imageView)
+            showThumbnail(imageView, FileNameUtil.toUriString(wmFileEntity.path), placeholder, error)
         }
         2 -> {
-            // Code 2 shows only the first entry of the list parsed from the JSON, and an empty or
-            // null list leaves the view as it was.
-            ClipboardUtil.parseImageList(wmFileEntity.imagesJsonResult)?.let {
-                if (!it.isNullOrEmpty()) {
-                    Glide.with(imageView).load(it[0]).into(imageView)
-                }
-            }
+            // Code 2 shows only the first entry of the list parsed from the JSON. An empty or null
+            // list gives a null model, which Glide treats as a failed load.
+            val firstImage = ClipboardUtil.parseImageList(wmFileEntity.imagesJsonResult)?.firstOrNull()
+            showThumbnail(imageView, firstImage, placeholder, error)
         }
         1 -> {
             // Code 1 loads nothing and shows a fixed mipmap icon.
-            imageView.setImageResource(R.mipmap.wm_file_type_audio)
-        }
-    }
-}
-
-@BindingAdapter("bindVideoAlbumImage")
-fun bindVideoAlbumImage(imageView: ImageView, videoPath: String?) {
+            showFixedImage(imageView, R.mipmap.wm_file_type_audio)
+        }
+        else -> {
+            // An unknown code cannot be drawn, so it looks the same as a failed load.
+            showFixedImage(imageView, error ?: placeholder)
+        }
+    }
+}
+
+@BindingAdapter(
+    value = ["bindVideoAlbumImage", "videoAlbumPlaceholder", "videoAlbumError"],
+    requireAll = false
+)
+fun bindVideoAlbumImage(
+    imageView: ImageView,
+    videoPath: String?,
+    placeholder: Int? = null,
+    error: Int? = null
+) {
     // Null until the row's video is set.
-    videoPath ?: return
-    Glide.with(imageView).load(FileNameUtil.toUriString(videoPath)).into(imageView)
+    if (videoPath == null) {
+        showFixedImage(imageView, placeholder)
+        return
+    }
+    showThumbnail(imageView, FileNameUtil.toUriString(videoPath), placeholder, error)
+}
+
+/**
+ * Loads model into the view. Glide cancels the view's earlier request, and a null model or a failed
+ * load shows the error image, or the placeholder when there is no error image.
+ */
+private fun showThumbnail(imageView: ImageView, model: Any?, placeholder: Int?, error: Int?) {
+    Glide.with(imageView).load(model).apply(stateImageOptions(placeholder, error)).into(imageView)
+}
+
+/**
+ * Shows a resource without loading anything, or empties the view when resId is null.
+ */
+private fun showFixedImage(imageView: ImageView, resId: Int?) {
+    // A load still running for the view's earlier value would otherwise draw over this image.
+    Glide.with(imageView).clear(imageView)
+    if (resId == null) imageView.setImageDrawable(null) else imageView.setImageResource(resId)
+}
+
+/**
+ * The error and placeholder images are added only when they are supplied.
+ */
+private fun stateImageOptions(placeholder: Int?, error: Int?): RequestOptions {
+    var options = RequestOptions()
+    error?.let { options = options.error(it) }
+    placeholder?.let { options = options.placeholder(it) }
+    return options
 }
 
 @BindingAdapter("bindTextColor")
@@ -98,10 +148,7 @@
  * With requireAll = false, a layout may set any subset of the three attributes.
  */
 fun ImageView.loadCircleImage(res: Any?, placeholder: Int? = null, error: Int? = null) {
-    var options = RequestOptions.circleCropTransform()
-    // The error and placeholder images are added only when they are supplied.
-    error?.let { options = options.error(it) }
-    placeholder?.let { options = options.placeholder(it) }
+    val options = stateImageOptions(placeholder, error).circleCrop()
     // The thumbnail loads the placeholder with the same circle crop, so the image shown while res
     // loads is round as well.
     val thumbnail: RequestBuilder<Drawable> = Glide.with(this).load(placeholder).apply(RequestOptions().circleCrop())
@@ -109,10 +156,15 @@
 }
 
 @SuppressLint("CheckResult")
-@BindingAdapter("load_rounded")
-fun ImageView.loadRounded(res: Any?) {
-    // The corner radius is fixed at 10 dp, converted to pixels for the current screen density.
-    val options = RequestOptions().transform(RoundedCorners(DensityUtil.dp2px(context, 10)))
+@BindingAdapter(
+    value = ["load_rounded", "load_rounded_placeholder", "load_rounded_error"],
+    requireAll = false
+)
+fun ImageView.loadRounded(res: Any?, placeholder: Int? = null, error: Int? = null) {
+    // The corner radius is fixed at 10 dp, converted to pixels for the current screen density. It
+    // applies to res only; Glide shows the placeholder and error images as they are drawn.
+    val options = stateImageOptions(placeholder, error)
+        .transform(RoundedCorners(DensityUtil.dp2px(context, 10)))
     Glide.with(this).load(res).apply(options).into(this)
 }
 
@@ -175,12 +227,12 @@
 
 @BindingAdapter("showThumbImg")
 fun showThumbImg(view: ImageView, name: String?) {
-    // A null or empty name leaves the current image unchanged.
-    if (!TextUtils.isEmpty(name)) {
-        val drawableId =
-            view.context.resources.getIdentifier(name, "mipmap", "com.sollalia.watermark.app")
-        // getIdentifier returns 0 when no mipmap has this name, and that case falls back to the
-        // no-selection icon.
-        view.setImageResource(if (drawableId == 0) R.mipmap.wm_choose_no_selected_icon else drawableId)
-    }
-}
+    // getIdentifier returns 0 when no mipmap has this name. A null or empty name counts as 0 too, and
+    // both cases fall back to the no-selection icon.
+    val drawableId = if (TextUtils.isEmpty(name)) {
+        0
+    } else {
+        view.context.resources.getIdentifier(name, "mipmap", "com.sollalia.watermark.app")
+    }
+    view.setImageResource(if (drawableId == 0) R.mipmap.wm_choose_no_selected_icon else drawableId)
+}
